Whether a profile tag should be shown is decided by its hidden state, but the tag cannot answer that itself. Screens that show or filter tags each spell out the same check, and each must remember that a missing hidden state means visible. That duplicated rule can drift. A tag should be able to say whether it is visible, and a collection of tags should be easy to narrow down to the visible ones in their original order. The JSON the tag produces and the parcel contents must stay exactly as they are today.

The tag carries its visibility in the `hidden` field. It starts as `Hidden.shown()`, so a tag built from JSON without a hidden value is visible. The field is public and not final, though. A JSON body with `"hidden": null` sets it to null, and the parcel path hands it to the helper through `writeParcelable`, which can bring a null back as well. So any code reading the state has to handle null. The fragments that list and edit tags do this by writing `hidden == null || !hidden.status` inline, and at least one of them wraps it in its own small static method. The rule that null means shown lives in several places and belongs to none of them.

The natural home for that rule is the tag, next to the field and its comment about the default. I want an instance method that returns the same boolean the callers compute today: true when `hidden` is null, otherwise the negation of `hidden.status`. Callers already apply `!` to `hidden.status`, so treating it as a boolean is safe. The callers can then move to the method in their own time. Nothing they write today stops compiling, because the field stays public and unchanged.

There is one trap. The class is read and written by Jackson, and Jackson treats a public `isX()` method returning boolean as a getter. Without an annotation, serializing a tag would gain an extra `"visible"` property beside `id`, `rev`, `name`, `hidden`, `createdAt` and `addedAt`. That changes what goes to the server, and the task rules it out. So the method gets `@JsonIgnore`. The import joins the other Jackson annotation imports. Take a shown tag with id "a": today it serializes without any visible key. With an unannotated getter it would carry `"visible":true`. With the annotation it stays exactly as today. Deserialization is unaffected, since the class has no setter of that name and an incoming "visible" key would be handled as it is now.

The second part of the need is filtering. One caller keeps tags with a visibility predicate, and the settings panel sorts and collects tags it has chosen. A static method that takes a collection and returns a new list of the visible tags, keeping iteration order, covers that without each caller writing its own loop. I return a fresh `ArrayList` and leave the input alone, because callers may hold the original in a map or sort it afterwards. I accept `Collection<? extends BadgeTag>` so a `List<BadgeTag>` or a map's value view both fit. I skip null elements, because a list built from JSON can contain them and asking a null tag for its visibility would throw. A static method is invisible to Jackson's bean introspection, so it needs no annotation.

I considered returning a `Predicate` or a stream-based helper instead. The file uses no streams, and a plain loop matches the style of the rest of the class. A predicate would also still leave every caller to write the collecting code. I also considered adding a way to flip the hidden state. The only factory I can rely on is `Hidden.shown()`, and I do not want to guess how a hidden instance is built, so this stays read-only.

Equality and hashing deliberately ignore `hidden`, and the class header says so. That stays true: two tags that differ only in visibility are still equal, and filtering does not depend on equality. I extend the header comment with a sentence saying the tag now answers its own visibility, treating a missing state as shown. I also point to the new method from the comment on the `hidden` field, since that comment is where a reader learns about the default.

Some examples. With `hidden` left at its default, the inline caller check gives true, and so does the new method. With `hidden` set to null by JSON, both give true. With a `Hidden` whose `status` is true, both give false. For filtering, take a list of three tags where the first is shown, the second has `status` true and the third has `hidden` null. Today a caller has to loop over them and write the check. With the helper, the result is a two-element list holding the first and third tags in that order, and the input list still has three elements.

The parcel helper writes and reads fields explicitly, and nothing here adds a field. So the parcel layout, the read order the Creator depends on, and the JSON wire format all stay as they are. Only the imports change besides the new members: `JsonIgnore` from Jackson, and `ArrayList`, `Collection` and `List` from `java.util` next to the existing `Date`.

A test should check three things. First, the method returns true for the default, true for null and false for a hidden status. Second, serializing a tag with Jackson produces no "visible" key, so the annotation is not lost later. Third, the filter keeps order, skips hidden and null entries, and leaves the input collection unmodified. A round trip through a parcel should show the method giving the same answer before and after, which follows because `hidden` is carried as before.

Moving the callers over to the new method is left for separate work. Their behaviour matches the new method exactly, so nothing is urgent about it, and keeping this change to one file keeps it easy to review.

@@ -4,7 +4,9 @@
  * object, and both routes write the same field. Parcel reading and writing are both handed to
  * BadgeTagParcelablePlease, so the field order stays defined in one place. Equality and hashing
  * use only id, rev and name, so the dates and the hidden state do not affect set or map
- * membership.
+ * membership. Whether a tag is shown is answered by the tag itself, treating a missing hidden state
+ * as shown, and a static helper narrows a collection down to its visible tags in their original
+ * order.
  */
 package com.brivivel.android.app.model.profile.tags;
 
@@ -13,12 +15,16 @@
 
 import com.brivivel.android.app.model.Hidden;
 import com.brivivel.android.app.utils.JsonUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class BadgeTag implements Parcelable {
 
@@ -38,9 +44,22 @@
     }
 
     /**
-     * Starts as shown, so JSON without a hidden value leaves the tag visible.
+     * Starts as shown, so JSON without a hidden value leaves the tag visible. JSON or a parcel can
+     * still set it to null, so read it through isVisible() rather than directly.
      */
     public Hidden hidden = Hidden.shown();
+
+    /**
+     * Whether the tag should be displayed. A missing hidden value counts as visible, the same as
+     * the default above, so a tag only drops out when its hidden state says so.
+     * <p>
+     * Ignored by Jackson so that serializing a tag does not add an extra "visible" property next
+     * to the fields.
+     */
+    @JsonIgnore
+    public boolean isVisible() {
+        return hidden == null || !hidden.status;
+    }
 
     /**
      * Only a deserializer is set here, so createdAt is written with Jackson's default Date
@@ -77,6 +96,20 @@
         }
     };
 
+    /**
+     * Returns a new list holding the visible tags of the given collection, in its iteration order.
+     * Null entries are skipped, and the collection itself is left untouched.
+     */
+    public static List<BadgeTag> visibleOnly(Collection<? extends BadgeTag> tags) {
+        final List<BadgeTag> visible = new ArrayList<>();
+        for (BadgeTag tag : tags) {
+            if (tag != null && tag.isVisible()) {
+                visible.add(tag);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
